The add screens that show an example picture are chosen by one long chain of type checks in the example helper, which has to import every one of those screens. A screen can only get an example, get a different code, or lose its example by editing that chain here. Screens should be able to declare their own example code from their own code, including turning it off for a subclass of a listed screen. Every screen that is listed today must keep the code it gets now, with the same first-match order.

Today getZtype is the only place that decides which z_type code an add screen asks the server for. It is an if/else-if chain of instanceof checks. The two death-record screens return the literal "death", and the rest return a StatusType code. The first check that matches wins, and a screen that matches none gets "", which makes showExample return before it looks at the container or the network.

The problem is where that knowledge lives. Every screen that wants an example picture has to be imported into this helper and written into the chain. That includes screens from other packages, such as the two ablactation screens. A screen cannot opt in by itself, cannot pick a different code, and cannot opt out. Opting out matters for a subclass of a listed screen. Because the chain uses instanceof, any subclass of SaleZZNewActivity silently inherits SALE_PIC, and it has no way to say it has no example. The chain is also hard to read as data. The branch comments and the blank lines inside the last branches hide the fact that it is a plain list of screen-to-code pairs.

I want to turn that list into data and keep the current results exactly. The built-in pairs go into a static LinkedHashMap keyed by Class<?>. It is filled in a static block, one put per screen, in the order the chain checks them today. Within one || group the order does not matter, because all members return the same code. Between groups the insertion order reproduces the chain's first-match order. Iterating entrySet and testing entry.getKey().isInstance(act) is what instanceof does, with the class taken from a table. isInstance(null) is false, so a null activity still falls through to "", as the instanceof chain does today.

On top of that I add a second LinkedHashMap for registrations, and a public static registerExampleType(Class<? extends Activity>, String) that writes into it. getZtype looks in the registered table first, then in the built-in one. A small helper, findZtype, returns the first matching code, or null when no class matches. Using null for "no match" lets a registered empty code mean "match, but show nothing". That empty code is the opt-out, because getZtype returns it and showExample stops at its TextUtils.isEmpty check. A null code passed to the registration is stored as "" for the same reason. A null class is ignored.

I also consider simply appending registrations to the built-in map. Then a subclass registered after its listed parent would never be reached, because the parent entry comes first and matches. Putting registrations in front of the built-in table avoids that. It also means a registration can replace the code of a listed screen without touching the table. Registering the same class again replaces its value. LinkedHashMap keeps the key's original position, so the relative order among registered screens stays stable.

I also think about checking the exact class before any instanceof test. That would change results for listed screens if one listed screen extends another listed screen with a different code. I do not know whether any do, so I keep the ordered instanceof semantics for the built-in table and do not take that risk.

Registration may come from any thread, for example from an application or activity static initialiser. So writes and the lookup in the registered map run under a lock on that map. The built-in map is private, is filled only in the static block, and is only read after that, so it needs no lock. The lookup runs once per showExample call over a handful of entries, so the lock costs nothing worth measuring.

One difference in timing: the StatusType codes are now read once, when PicExampleUtils is first loaded, instead of on every call. StatusType is probably an enum with fixed codes, in which case this cannot change any value, but it is worth a quick check that getCode() does not depend on runtime state. The class literals in the static block do not initialise the activity classes. They are resolved much as the instanceof checks already resolve them. The existing activity imports stay, because the table still names every screen. The only new import is java.util.LinkedHashMap.

Two examples. Take a NewAblactationNewActivity opened in ADD mode. Today the chain passes every earlier branch and reaches the WeaningFinalTypeNewActivity || NewAblactationActivity || NewAblactationNewActivity branch, which returns StatusType.WEANING_FINAL.getCode(). With the new lines the registered map is empty, findZtype returns null, and the built-in walk reaches the NewAblactationNewActivity entry, whose value is StatusType.WEANING_FINAL.getCode(). The map z_type and the query are the same.

Now take a subclass of SaleZZNewActivity. Today it gets StatusType.SALE_PIC.getCode(). With the new lines it still gets that if nobody registers it. After registerExampleType(thatSubclass, "") the registered lookup matches first and returns "", so showExample returns early and the screen shows no example. A screen that no branch mentions today gets "" and shows nothing. After registration with, say, StatusType.BIRTH.getCode(), it takes that path exactly as FenMianSearchTypeNewActivity does.

The comments need to follow. The header comment describes showExample mapping the activity class to a z_type code. It should say that this goes through registered screens first and then the built-in table. The comment in showExample says "Activities not listed in getZtype get an empty code". That is no longer the whole story, since a registration can also give an empty code, so I reword it. The comment that the death-record screens return "death" rather than a StatusType code moves onto their table entries. The Chinese branch comments move with their entries. The "An empty result tells showExample to do nothing" comment stays above the final return.

Everything downstream of getZtype is unchanged. The urlMap cache is still keyed by the same code strings, and the server still receives the same z_type values, so nothing stored or sent changes form. showExample keeps its signature and its order of checks: empty code first, then OpenType.ADD, then the R.id.ll container.

A test should pin down several things. Every listed activity class still maps to the code the old chain gave, including both death-record screens giving "death" and all three EMLIMI screens. An unlisted activity and a null activity give "". A registered code for an unlisted class is returned. A registered "" for a subclass of a listed screen wins over the parent's code. Registering a class twice keeps only the second code. Because the registered table is static, tests that register classes have to use classes no other test relies on, or the state leaks between cases. That static lifetime is intended: registrations made by a screen should hold for every PicExampleUtils instance, just as the built-in table does.

@@ -1,6 +1,7 @@
 /*
  * Shows an example picture on certain "add" screens and opens it full screen when tapped.
- * showExample maps the calling activity's class to a z_type code, then finds the picture path in a
+ * showExample maps the calling activity's class to a z_type code, first through screens registered
+ * with registerExampleType and then through the built-in table, and finds the picture path in a
  * per-instance map or asks the server with queryPictureExample. setView reveals the container,
  * loads the image with Glide under the configured picture base URL, and stores the path in the map
  * only after a load succeeds. Tapping the container goes through showFlow, which builds a
@@ -60,6 +61,7 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -77,6 +79,62 @@
      * it, so a failed load is fetched again next time.
      */
     Map<String, String> urlMap = new HashMap<>();
+
+    /**
+     * Built-in screen class to z_type code, checked in insertion order; the first class the
+     * activity is an instance of decides. Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, String> BUILT_IN_ZTYPES = new LinkedHashMap<>();
+    /**
+     * Screens added through registerExampleType, checked before the built-in table and in
+     * registration order. Guarded by its own lock.
+     */
+    private static final Map<Class<?>, String> REGISTERED_ZTYPES = new LinkedHashMap<>();
+
+    static {
+        // The two death-record screens use the literal "death" rather than a StatusType code.
+        BUILT_IN_ZTYPES.put(FZDeathRecordTypeActivity.class, "death");
+        BUILT_IN_ZTYPES.put(PCDeathRecordTypeActivity.class, "death");
+        BUILT_IN_ZTYPES.put(ZZDeathRecordTypeActivity.class, StatusType.DEATHBOAR.getCode());
+        BUILT_IN_ZTYPES.put(TTFZNewRecordActivity.class, StatusType.EMLIMI.getCode());
+        BUILT_IN_ZTYPES.put(ZZTTRecordTypeActivity.class, StatusType.EMLIMI.getCode());
+        BUILT_IN_ZTYPES.put(TTPCNewRecordActivity.class, StatusType.EMLIMI.getCode());
+        BUILT_IN_ZTYPES.put(NewBreedingPigEliminateActivity.class, StatusType.EMLIMIAPPLY.getCode());
+        BUILT_IN_ZTYPES.put(SaleZZNewActivity.class, StatusType.SALE_PIC.getCode());
+        BUILT_IN_ZTYPES.put(SaleFZNewActivity.class, StatusType.SALE_PIC.getCode());
+        BUILT_IN_ZTYPES.put(FarmPigDieTypeNewActivity.class, StatusType.DEADTH.getCode());
+        BUILT_IN_ZTYPES.put(FarmerDevelopTypeNewActivity.class, StatusType.CONTRACT.getCode());
+        BUILT_IN_ZTYPES.put(MyFarmUpdateTypeActivity.class, StatusType.YANGHU_BASE.getCode());
+        BUILT_IN_ZTYPES.put(SubsidyTypeNewActivity.class, StatusType.ALLOWANCE.getCode());
+        BUILT_IN_ZTYPES.put(PrescriptionRecordTypeNewActivity.class, StatusType.PRESCRIPTION_RECORD.getCode());
+        BUILT_IN_ZTYPES.put(TourRecordTypeNewActivity.class, StatusType.PATROL.getCode());
+        //断奶仔猪
+        BUILT_IN_ZTYPES.put(WeaningFinalTypeNewActivity.class, StatusType.WEANING_FINAL.getCode());
+        BUILT_IN_ZTYPES.put(NewAblactationActivity.class, StatusType.WEANING_FINAL.getCode());
+        BUILT_IN_ZTYPES.put(NewAblactationNewActivity.class, StatusType.WEANING_FINAL.getCode());
+        //哺乳仔猪
+        BUILT_IN_ZTYPES.put(WeaningMidTypeNewActivity.class, StatusType.WEANING_MID.getCode());
+        //分娩
+        BUILT_IN_ZTYPES.put(FenMianSearchTypeNewActivity.class, StatusType.BIRTH.getCode());
+        //大栏猪整批转群
+        BUILT_IN_ZTYPES.put(PCRecordTypeActivity.class, StatusType.BATCHGROUP.getCode());
+        BUILT_IN_ZTYPES.put(RenJianSearchTypeNewActivity.class, StatusType.RENJIAN.getCode());
+    }
+
+    /**
+     * Makes the screen class show the example of the given z_type code when it opens in add mode.
+     * Registered screens are checked before the built-in table and in registration order;
+     * registering a class again replaces its code and keeps its place. An empty or null code turns
+     * the example off for that screen and its subclasses.
+     */
+    public static void registerExampleType(Class<? extends Activity> screen, String ztype) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (REGISTERED_ZTYPES) {
+            REGISTERED_ZTYPES.put(screen, ztype == null ? "" : ztype);
+        }
+    }
 
     @Override
     public void dialogCancer() {
@@ -91,7 +149,7 @@
     public void showExample(final Activity activity, OpenType openType, View addView) {
         Map<String, String> maps = new HashMap<>();
         String ztype = getZtype(activity);
-        // Activities not listed in getZtype get an empty code and show no example.
+        // Activities matched by neither table, or registered with an empty code, show no example.
         if (TextUtils.isEmpty(ztype)) {
             return;
         }
@@ -178,49 +236,30 @@
      * 示例图类型
      */
     private String getZtype(Activity act) {
-        // Checks run in order and the first match decides; the two death-record screens return the
-        // literal "death" rather than a StatusType code.
-        if (act instanceof FZDeathRecordTypeActivity || act instanceof PCDeathRecordTypeActivity) {
-            return "death";
-        } else if (act instanceof ZZDeathRecordTypeActivity) {
-            return StatusType.DEATHBOAR.getCode();
-        } else if (act instanceof TTFZNewRecordActivity || act instanceof ZZTTRecordTypeActivity || act instanceof TTPCNewRecordActivity) {
-            return StatusType.EMLIMI.getCode();
-        } else if (act instanceof NewBreedingPigEliminateActivity) {
-            return StatusType.EMLIMIAPPLY.getCode();
-        } else if (act instanceof SaleZZNewActivity || act instanceof SaleFZNewActivity) {
-            return StatusType.SALE_PIC.getCode();
-        } else if (act instanceof FarmPigDieTypeNewActivity) {
-            return StatusType.DEADTH.getCode();
-        } else if (act instanceof FarmerDevelopTypeNewActivity) {
-            return StatusType.CONTRACT.getCode();
-        } else if (act instanceof MyFarmUpdateTypeActivity) {
-            return StatusType.YANGHU_BASE.getCode();
-        } else if (act instanceof SubsidyTypeNewActivity) {
-            return StatusType.ALLOWANCE.getCode();
-        } else if (act instanceof PrescriptionRecordTypeNewActivity) {
-            return StatusType.PRESCRIPTION_RECORD.getCode();
-        } else if (act instanceof TourRecordTypeNewActivity) {
-            return StatusType.PATROL.getCode();
-        } else if (act instanceof WeaningFinalTypeNewActivity ||
-                act instanceof NewAblactationActivity ||
-                act instanceof NewAblactationNewActivity) {//断奶仔猪
-            return StatusType.WEANING_FINAL.getCode();
-        } else if (act instanceof WeaningMidTypeNewActivity) {//哺乳仔猪
-
-            return StatusType.WEANING_MID.getCode();
-
-        } else if (act instanceof FenMianSearchTypeNewActivity) {//分娩
-            return StatusType.BIRTH.getCode();
-
-        } else if (act instanceof PCRecordTypeActivity) {//大栏猪整批转群
-            return StatusType.BATCHGROUP.getCode();
-
-        } else if (act instanceof RenJianSearchTypeNewActivity) {
-            return StatusType.RENJIAN.getCode();
-        }
+        // Registered screens are checked first, so a registration can override the built-in code
+        // of a listed screen or of its parent class.
+        synchronized (REGISTERED_ZTYPES) {
+            String registered = findZtype(REGISTERED_ZTYPES, act);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String ztype = findZtype(BUILT_IN_ZTYPES, act);
         // An empty result tells showExample to do nothing.
-        return "";
+        return ztype == null ? "" : ztype;
+    }
+
+    /**
+     * Returns the code of the first class in table order that act is an instance of, or null when
+     * none matches.
+     */
+    private static String findZtype(Map<Class<?>, String> table, Activity act) {
+        for (Map.Entry<Class<?>, String> entry : table.entrySet()) {
+            if (entry.getKey().isInstance(act)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void showFlow(String pic, Context mcontext) {
